Scrolling the prescriptions list does more work per row than it needs to. Every time a row is bound, PrescriptionAdapter searches the row's view tree for the date text and the download icon, and it creates a new click listener for the icon, even when the row is recycled and already has both. Binding runs on the main thread during a scroll, so this repeated work should happen once per row view instead of on every bind. The date shown and the prescription that a tap on the icon downloads must stay exactly as they are.

onBindViewHolder calls findViewById twice on holder.itemView, once for tvPrescriptionDate and once for ivDownloadPrescription, and then passes a freshly allocated lambda to setOnClickListener. PrescriptionViewHolder adds nothing to RecyclerView.ViewHolder, and its comment says that this is why the lookups happen on every bind. RecyclerView keeps the same views inside a holder for the holder's whole life, so each of those lookups returns the object that the previous bind already found.

The cost grows with the number of binds, while the useful part of it depends only on the number of holders. Suppose a scroll causes 200 binds that are served by 12 holders. The present lines make 400 findViewById calls and allocate 200 click listeners. If the lookups and the listener move to holder creation, the same scroll makes 24 calls and allocates 12 listeners. What remains in the bind is the date formatting, one text assignment and one field assignment.

The natural home for the views is PrescriptionViewHolder itself, as two properties initialised from the view that its constructor already receives. The constructor keeps its signature. I make the new members internal, because the adapter needs them and code outside the module has no reason to touch them. A layout that lacks one of the two views now fails when the row is created instead of when it is first bound. It fails in both cases, and onCreateViewHolder always inflates the same layout, so this makes no practical difference.

The click listener needs more care, because the present lambda captures the prescription of the current bind. A listener that is installed once cannot capture it, so the holder gets a nullable prescription field which each bind overwrites, and the listener reads that field when the tap comes. If one holder is bound to position 0 and later to position 1, a tap today downloads the prescription at position 1, because the second bind replaced the listener. Under the new lines the same tap also downloads the prescription at position 1, because the second bind replaced the field.

The obvious alternative is to ask the holder for its adapter position at tap time and index into prescriptions. I reject it because it would change behaviour. The prescriptions field can be reassigned at any moment, and a tap that arrives before the rows are bound again would then pick an item from the new list while the row still shows the old date. The position can also be invalid while a row is being removed. Storing the bound object keeps the tap tied to what the row displays, which is what the capture does now.

The adapter's own listener property must still be read at the moment of the tap. The screen implements OnPrescriptionClickListener and may well assign itself after some rows exist. The lambda in onCreateViewHolder refers to the property rather than to a copy of its value, so a late assignment or a replacement still takes effect, and a null listener still means that the tap does nothing. I state this in the property's comment, since the click listener now outlives many binds.

I leave the Coroutines.formatDate call in the bind. It probably costs something too, but its output may depend on the device's time zone, and remembering the formatted text could then leave a stale hour on screen after the zone changes. That would need its own invalidation rule, and the lookups and allocations can go without that risk.

A test should create one holder, bind it to two different prescriptions in turn, click the icon and check that only the second reaches the listener. It should also set the adapter's listener after the holder has been created and check that a click still arrives. A third case can replace prescriptions without binding again and check that the click delivers the prescription whose date the row shows.

@@ -273,14 +273,24 @@
     @JvmField
     var prescriptions: List<PrescriptionListResponse> = emptyList()
     /**
-     * While this is null, taps on the download icon do nothing.
+     * While this is null, taps on the download icon do nothing. It is read at each tap, so it may
+     * be set or replaced after rows have been created.
      */
     var listener: OnPrescriptionClickListener? = null
 
     override fun getItemCount(): Int = prescriptions.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrescriptionViewHolder =
-        PrescriptionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.seldano_item_prescription, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrescriptionViewHolder {
+        val holder = PrescriptionViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.seldano_item_prescription, parent, false)
+        )
+        // One click listener serves the holder for its whole life. It reads the prescription of
+        // the latest bind when the tap comes, so a recycled holder never acts on an earlier one.
+        holder.downloadIcon.setOnClickListener {
+            holder.prescription?.let { prescription -> listener?.downloadPrescription(prescription) }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: PrescriptionViewHolder, position: Int) {
         val prescription = prescriptions[position]
@@ -288,16 +298,22 @@
         // input pattern and shown as the date and time in one string.
         val date = Coroutines.formatDate(prescription.attributes.updatedAt ?: prescription.attributes.createdAt,
             "yyyy-MM-dd'T'HH:mm:ssZZ", "dd/MM/yyyy HH:mm")
-        holder.itemView.findViewById<TextView>(R.id.tvPrescriptionDate).text = date
-        // A new listener is set on every bind, so a recycled holder always acts on the
-        // prescription now at its position.
-        holder.itemView.findViewById<ImageView>(R.id.ivDownloadPrescription).setOnClickListener {
-            listener?.downloadPrescription(prescription)
-        }
-    }
-
-    /**
-     * Keeps no view references, which is why onBindViewHolder looks its views up on every bind.
-     */
-    class PrescriptionViewHolder(view: View) : RecyclerView.ViewHolder(view)
-}
+        holder.dateText.text = date
+        // The click listener set in onCreateViewHolder downloads this prescription on a tap.
+        holder.prescription = prescription
+    }
+
+    /**
+     * Looks its views up once, when it is created, and keeps them for every later bind.
+     */
+    class PrescriptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        internal val dateText: TextView = view.findViewById(R.id.tvPrescriptionDate)
+        internal val downloadIcon: ImageView = view.findViewById(R.id.ivDownloadPrescription)
+
+        /**
+         * The prescription of the latest bind, which the download icon acts on; null until the
+         * first bind.
+         */
+        internal var prescription: PrescriptionListResponse? = null
+    }
+}
